The ban settings are handed to the rest of the plugin exactly as they sit in the config file. If an admin sets "Tempban minutes" to zero or a negative number, the tempban ends at once or already lies in the past. A blank "Ban message" kicks players with an empty screen. A hand-edited "Banned players" entry that does not follow the "name:millis" form reaches the ban handling code unchanged. Bad values should fall back to the shipped defaults, and malformed ban entries should be ignored, so one bad edit cannot break the ban feature.

Today every ban-related getter returns whatever the file holds. `getTempBanMinutes` returns `getInt("Tempban minutes")` and `getBanMessage` returns `getString("Ban message")`. `getBannedPlayers` returns `getStringList("Banned players")` unchanged, and its doc comment says every entry is "name:millis". `loadConfiguration` registers defaults and copies only the missing keys into the file. A key that is present but set to a bad value is never corrected, and the getters never check what they read.

The defaults only cover missing keys. A non-numeric "Tempban minutes" already falls back to the registered default, because `getInt` does that for non-number values. A number like -5 or 0 is a valid int and goes straight through. The ban handler probably adds it to the current time to build the expiry. With -5 the expiry lies five minutes in the past, so the player is banned for no time at all. With 0 the ban ends the moment it starts. The message has the same gap: an empty or whitespace-only "Ban message" is a valid string, so a player running out of lives gets kicked with a blank screen.

The banned list is the riskier case because the handler splits each entry. Take "Steve" with no colon, or "Steve:abc". `getBannedPlayers` returns both as they are today, and a split on the colon followed by a parse of the number part probably throws. That would break the ban check for everyone, not just that entry. Entries get into the file by hand edits or partial saves, and nothing here stops them.

I don't want to fix values in the file during `loadConfiguration`. That would overwrite what an admin typed and change saved data on every start. The fix belongs in the getters: they are the single point where values leave this class, and the file stays as written. For the two scalar settings, a bad value should return the same default that `addDefault` registers. To keep those from drifting apart I pull the two values into private constants, `DEFAULT_TEMPBAN_MINUTES` and `DEFAULT_BAN_MESSAGE`. Both the `addDefault` calls and the fallbacks use them. The registered defaults stay 15 and the same message text.

For the minutes I treat anything below one as invalid, because neither zero nor a negative count produces a real tempban. Positive values pass through unchanged, so an admin's 60 still means 60. For the message I fall back when it is null or blank after trimming. A non-blank message is returned exactly as written, whitespace included, so existing wording does not change. The null check costs nothing, since `getString` may return null for an odd value.

For the banned list, `getBannedPlayers` builds a fresh `ArrayList` and copies over only the entries that pass `isValidBanEntry`. An entry is valid when it has exactly one colon, a non-empty name before it, and a part after it that `Long.parseLong` accepts. I require a single colon rather than splitting on the last one. A split on ":" would give a different millis part than a last-colon split, and I don't want an entry that passes here to fail later. Minecraft names cannot contain colons anyway. `getStringList` already returns a new mutable list, so callers that change the result keep working.

One thing to check: the handler probably rewrites "Banned players" from what this getter returns. If so, malformed entries silently drop out of the file the next time it saves. That seems right, because those entries could never be enforced. Well-formed entries keep their exact text, so the stored "name:millis" format is untouched. I extend the doc comment to say that malformed entries are skipped.

Concrete values: "Tempban minutes: -5" gives -5 today and 15 afterwards. "Tempban minutes: 30" gives 30 both times. "Ban message: '  '" gives "  " today and the default message afterwards. A list of "Steve", "Alex:abc", "Notch:1700000000000" is returned whole today. Afterwards only "Notch:1700000000000" comes back. "Herobrine:" is also dropped, because the colon is the last character.

A test should check that the minutes getter returns the default for 0 and -1 and passes 1 and 30 through. The message getter should return the default for "" and "   " and the configured text otherwise. The list getter should drop entries with no colon, two colons, an empty name, an empty number part or a non-numeric number part. It should keep valid entries in their original order. The registered defaults should still be 15 and the original message text.

@@ -11,6 +11,9 @@
 import me.Lorlenor.WatchYourLives.WatchYourLives;
 
 public class Config {
+	private static final int DEFAULT_TEMPBAN_MINUTES = 15;
+	private static final String DEFAULT_BAN_MESSAGE = "You have been tempbanned because you have no lives left!";
+
 	WatchYourLives plugin;
 
 	public Config(WatchYourLives instance) {
@@ -31,7 +34,7 @@
 			plugin.getConfig().addDefault("Ranks.regular", 5);
 		}
 
-		plugin.getConfig().addDefault("Tempban minutes", 15);
+		plugin.getConfig().addDefault("Tempban minutes", DEFAULT_TEMPBAN_MINUTES);
 		plugin.getConfig().addDefault("verboseLogging", true);
 		plugin.getConfig().addDefault("debug", false);
 		plugin.getConfig().addDefault("first run done", true);
@@ -40,7 +43,7 @@
 		plugin.getConfig().addDefault("Death causes.nature", false);
 		plugin.getConfig().addDefault("Allow stealing", true);
 		plugin.getConfig().addDefault("Banned players", new ArrayList<String>());
-		plugin.getConfig().addDefault("Ban message", "You have been tempbanned because you have no lives left!");
+		plugin.getConfig().addDefault("Ban message", DEFAULT_BAN_MESSAGE);
 
 		// Copies only keys missing from the loaded values, so existing settings survive the save.
 		plugin.getConfig().options().copyDefaults(true);
@@ -53,9 +56,30 @@
 
 	/**
 	 * Each entry has the form "name:millis", which BanHandler writes and splits.
+	 * Entries that do not match that form are skipped, so a hand-edited or damaged line
+	 * cannot break the ban check for everyone else.
 	 */
 	public List<String> getBannedPlayers() {
-		return plugin.getConfig().getStringList("Banned players");
+		List<String> entries = new ArrayList<String>();
+		for (String entry : plugin.getConfig().getStringList("Banned players")) {
+			if (isValidBanEntry(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private boolean isValidBanEntry(String entry) {
+		int separator = entry.indexOf(':');
+		if (separator <= 0 || separator != entry.lastIndexOf(':') || separator == entry.length() - 1) {
+			return false;
+		}
+		try {
+			Long.parseLong(entry.substring(separator + 1));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isDeathByMobsCounted() {
@@ -71,10 +95,18 @@
 	}
 
 	public String getBanMessage() {
-		return plugin.getConfig().getString("Ban message");
+		String message = plugin.getConfig().getString("Ban message");
+		if (message == null || message.trim().isEmpty()) {
+			return DEFAULT_BAN_MESSAGE;
+		}
+		return message;
 	}
 
 	public int getTempBanMinutes() {
-		return plugin.getConfig().getInt("Tempban minutes");
+		int minutes = plugin.getConfig().getInt("Tempban minutes");
+		if (minutes < 1) {
+			return DEFAULT_TEMPBAN_MINUTES;
+		}
+		return minutes;
 	}
 }
